The notification settings test covers only one direction of the pause switch. It clicks once and checks that notifications end up off, so a switch that can pause but never resume still passes. It also does not show that the click causes the update request, because a request sent while the screen opens would satisfy it too. Please cover switching notifications back on, including the update that goes with it. Also check that opening the screen sends no update, that each click sends exactly one, and that the choice is really saved. The existing checks must stay.

The present test makes one pass through the pause switch. It opens the screen in the subscribed state, asserts that `provider.isNotificationEnabled` is true, clicks `switchPauseAll`, asserts that the flag is false, and checks that the next recorded request is a PUT. That covers pausing. Nothing clicks the switch a second time, so the way back to enabled notifications has no coverage at all.

This matters because a switch has two positions, and the listener forwards a Boolean to `viewModel.pauseSubscription`. Suppose the code behind that call ignored its argument and always stored false. Under the present lines the flag goes from true to false, a PUT arrives, and the test passes. With a second click, the flag should read true but still reads false, and the new `assertTrue(provider.isNotificationEnabled)` fails. A user would experience that defect as notifications that never come back.

There is a second gap in how the request is attributed. The test consumes the topic list request and later takes the next one, but it never checks that nothing else was recorded before the click. If `changeState` set off an update while filling in the screen, that PUT would already be in the queue. The present `takeRequest` would return it, the method would match, and the test would pass even if the click itself sent nothing.

`MockWebServer` keeps a running `requestCount`, which closes this gap cheaply. Taking a request from the queue does not lower the count, so after the screen opens it should be exactly 1, for the topic list. In the faulty case above it would be 2, and the assertion would fail before any click. After the pausing click the total should be 2, and after the resuming click it should be 3. The same number therefore also catches a click that sends a duplicate update, as long as the duplicate has been recorded by the time the count is read.

I considered waiting for a `takeRequest` with a short timeout to return null instead. It would work, but it adds a real delay to every run and needs a timeout chosen by guesswork. The count is read immediately and gives a clearer failure message, since it shows an expected and an actual number. I keep the existing ten-second `takeRequest` for the updates themselves, because there the test does want to wait for a request to arrive.

For the resume case I prefer a separate test over a longer `pauseSwitchStoresTheChoice`. If pausing works and resuming does not, the failing name should say so. The two cases need the same long preparation, though, and copying it would leave two versions to maintain. So the preparation becomes a helper, `openSubscribedScreen`, which returns the switch ready to be clicked. The assertion that notifications start enabled belongs in that helper, because both cases depend on it.

The helper takes the number of updates the test expects and queues one `{"code":200}` answer for each. The pause case passes 1 and the resume case passes 2. This is more than tidiness: with only one acknowledgement queued, as today, the second click's request would find no answer waiting, and the call could stall until the client times out. Queuing before the view model is built also keeps the order used now, with the topic list first and the acknowledgements after it.

The request check is shared as well. `assertUpdateSent` takes the next request, requires it to be a PUT, and compares the total count with the value the caller gives. I do not assert anything about the update's body. A resumed state presumably sends different topic statuses from a paused one, but the exact format still has to be checked before a test should fix it, and a wrong guess there would be worse than leaving it open.

The test's name says that the choice is stored, yet it reads the flag only through the same `provider` object that was in use during the click. A provider that merely remembered the value in a field would pass. I therefore move its construction into `newProvider()` and read the flag once more through a fresh instance over the same `notification-test` preferences. After pausing, both the old and the new instance must say false; after resuming, both must say true. This works even if the preferences are written to disk in the background, because the same context hands out the same in-memory preferences for that name.

I also pin down the switch position. It should be unchecked when the screen opens, checked after the first click, and unchecked again after the second. The name `switchPauseAll` and the callback `onPauseChecked` both indicate that checked means paused. Without these assertions, a screen that stored the right value while displaying the wrong one could go unnoticed.

Having two test methods raises one more point about isolation. The view model's analytics dependencies come from `GlobalContext`, which is static and outlives a single test. Robolectric creates a new application for each test, and that application probably starts Koin when it is created; a second start over a context that is still running throws an exception. Calling `stopKoin()` in `tearDown` lets the next test begin from a clean context. I place it last, after the server is shut down and the Rx plugins are reset. Whether the application already guards against a second start is worth checking, but stopping the context should be harmless in either case.

A few comments have to follow the new structure. The file header says that two answers are queued and describes only the switch-off direction, so it needs to cover one acknowledgement per expected update and both directions. The comment on the first `takeRequest` refers to a later call below it, which now sits in a different function, so it should speak of the next call instead. Every check the pause test makes today remains: enabled at the start, disabled after the click, and a PUT as the following request.

@@ -1,10 +1,10 @@
 /*
  * Checks the notification settings screen's pause switch against a mock push API. The real chain
  * is built by hand: SubscriptionManager, then the use case, then PushDataRepo with a fixed device,
- * then BTPushApi at the server. Two answers are queued: the topic list, then an acknowledgement
- * for the update. The view is inflated and given a listener that forwards to the view model, then
- * set to the subscribed state. Clicking the pause switch must turn the stored flag off and send a
- * PUT.
+ * then BTPushApi at the server. The topic list answer is queued first, then one acknowledgement
+ * for each update a test expects. The view is inflated and given a listener that forwards to the
+ * view model, then set to the subscribed state. Opening the screen must send no update. Each click
+ * on the pause switch must store the new choice, off or on again, and send one PUT.
  */
 package sg.com.selsadex.appbt.views.notification
 
@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.appbt.domains.push.PushDataManager
@@ -50,7 +51,11 @@
      * All subscription state is read from and written to this preferences-backed provider, which
      * the test asserts on directly.
      */
-    private val provider = SubscriptionDataProvider(SharedPreferencesImpl(context.getSharedPreferences("notification-test", Context.MODE_PRIVATE)))
+    private val provider = newProvider()
+
+    /** A provider over the test's preferences; a fresh one sees only what was really stored. */
+    private fun newProvider(): SubscriptionDataProvider =
+        SubscriptionDataProvider(SharedPreferencesImpl(context.getSharedPreferences("notification-test", Context.MODE_PRIVATE)))
 
     /**
      * A fixed device with set IDs and tokens; tokenFromFirebaseMessaging is null and token sync
@@ -79,22 +84,28 @@
         server.shutdown()
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // The Koin context is static, so it would otherwise still be running when the next test's
+        // application starts.
+        stopKoin()
     }
 
-    @Test
-    fun pauseSwitchStoresTheChoice() {
+    /**
+     * Opens the screen in the subscribed state, with notifications enabled, and returns its pause
+     * switch. [updates] is the number of updates the test is going to cause.
+     */
+    private fun openSubscribedScreen(updates: Int): SwitchCompat {
         provider.setNotificationList(listOf("singapore", "markets"))
-        // The first queued answer lists topics; the second acknowledges the update sent after the
-        // switch changes.
+        // The first queued answer lists topics; each of the others acknowledges one update sent
+        // after the switch changes.
         server.enqueue(MockResponse().setBody("""{"code":200,"topics":[{"code":"sg","name":"singapore"}]}"""))
-        server.enqueue(MockResponse().setBody("""{"code":200}"""))
+        repeat(updates) { server.enqueue(MockResponse().setBody("""{"code":200}""")) }
         // The API's base is the server's "/v2/" path, so every push call in the chain reaches the
         // mock server.
         val manager = SubscriptionManager(provider, SubscriptionUseCaseImpl(PushDataRepo(BTPushApi(server.url("/v2/").toString(), OkHttpClient()), device)))
         // The analytics manager's two constructor arguments are resolved from the running Koin
         // context.
         val viewModel = NotificationViewModel(manager, provider, WebViewAnalyticManager(GlobalContext.get().get(), GlobalContext.get().get()))
-        // Consumes the first recorded request, so the takeRequest below returns the update and not
+        // Consumes the first recorded request, so the next takeRequest returns an update and not
         // this one.
         server.takeRequest(10, TimeUnit.SECONDS)!!
 
@@ -113,14 +124,47 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         assertTrue(provider.isNotificationEnabled)
+        // Only the topic list was requested: opening the screen sends no update by itself.
+        assertEquals(1, server.requestCount)
+        return root.findViewById(R.id.switchPauseAll)
+    }
+
+    /** The next request is an update, and it brings the number of requests so far to [totalRequests]. */
+    private fun assertUpdateSent(totalRequests: Int) {
+        val update = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("PUT", update.method)
+        assertEquals(totalRequests, server.requestCount)
+    }
+
+    @Test
+    fun pauseSwitchStoresTheChoice() {
+        val pauseSwitch = openSubscribedScreen(updates = 1)
+        assertFalse(pauseSwitch.isChecked)
 
         // The click flips the switch, and onPauseChecked sends the new state to
         // viewModel.pauseSubscription.
-        root.findViewById<SwitchCompat>(R.id.switchPauseAll).performClick()
+        pauseSwitch.performClick()
 
+        assertTrue(pauseSwitch.isChecked)
         assertFalse(provider.isNotificationEnabled)
+        assertFalse(newProvider().isNotificationEnabled)
         // The update is the second request, answered by the second queued body.
-        val update = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("PUT", update.method)
+        assertUpdateSent(totalRequests = 2)
+    }
+
+    @Test
+    fun secondClickResumesNotifications() {
+        val pauseSwitch = openSubscribedScreen(updates = 2)
+        pauseSwitch.performClick()
+        assertFalse(provider.isNotificationEnabled)
+        assertUpdateSent(totalRequests = 2)
+
+        pauseSwitch.performClick()
+
+        assertFalse(pauseSwitch.isChecked)
+        assertTrue(provider.isNotificationEnabled)
+        assertTrue(newProvider().isNotificationEnabled)
+        // Resuming sends an update of its own, after the one for the pause.
+        assertUpdateSent(totalRequests = 3)
     }
 }
